Rotating the Bluetooth print screen, or any other configuration change, drops the printer connection. The screen is torn down and rebuilt for the same device address, but the teardown always disconnects. Every rotation therefore costs a full Bluetooth disconnect and reconnect, which is slow and leaves the user waiting before they can print again. The connection should survive while the screen is only being recreated. Leaving the screen for good, by pressing back, finishing, or being destroyed for any other reason, must still disconnect exactly as it does today.

The screen is driven entirely by the intent: `getDeviceAddress` reads the "deviceAddress" extra, and `initListener` builds a fresh `PrintDataAction` from it on every `onCreate`. At the other end of the lifecycle, `onDestroy` calls `PrintDataService.disconnect()` unconditionally before `super.onDestroy()`. The comment there says this keeps the connection from outliving the screen.

That is right when the user leaves. It is wasteful when Android only recreates the activity for a configuration change such as rotation, a keyboard change or a locale change. In that case the old instance is destroyed and a new one is created at once with the same intent. So the new screen targets exactly the same device address the old one was using. The unconditional disconnect throws away an established Bluetooth link only so that the very next screen has to establish it again. Bluetooth connection setup is the slowest step in this flow. Doing it on every rotation makes the most frequent lifecycle event on this screen also its most expensive one.

Take one example. A user connects to a printer at some address and then rotates the phone. Today `onDestroy` runs, `disconnect()` is called, and the recreated screen builds a new `PrintDataAction` with the same address. The link is already gone, so it has to come back before anything can be sent. The action probably reconnects on demand, or the user has to trigger a connect again. With the new guard, `onDestroy` sees `isChangingConfigurations()` return true and skips `disconnect()`. The new action, built from the same address, finds the link still open.

The other example is the user pressing back. The activity is finishing and not changing configurations, so `isChangingConfigurations()` is false and `disconnect()` runs before `super.onDestroy()`, exactly as now. The same holds when the system destroys the activity for any reason other than a configuration change. That path keeps today's behaviour, and the ordering relative to `super.onDestroy()` is unchanged.

I considered a few alternatives. One is to retain the whole `PrintDataAction` across recreation through the non-configuration-instance mechanism. But the action is built with the old instance's context, its `device_name` and `connect_state` labels, and, through `setPrintData`, the old `EditText`. Keeping it would leak the destroyed views and update labels nobody can see. I can't rebind those views without API on the action that this screen doesn't use today. Another is to declare `configChanges` and handle rotation in `onConfigurationChanged`. That needs a manifest change, and it forces the screen to handle every layout difference by hand. Guarding the disconnect is the smallest change that removes the reconnect cost while keeping the fresh-action-per-`onCreate` design as it is.

`isChangingConfigurations()` is a plain `Activity` method, available since API 11. It needs no new import, and it is meaningful during `onDestroy`, which is where it is used. If the process dies between the destroy and the re-create, the socket goes with the process, so skipping the disconnect does not leave anything dangling in that case.

One assumption still has to be checked: that nothing in `PrintDataAction` or `PrintDataService` relies on the disconnect happening before a new action is built. The service is called statically, so it is probably process-wide state that the new action reuses. That is exactly what makes keeping the link worthwhile. `MyApplication.getInstance().addActivity(this)` still runs on every `onCreate`, and I leave that alone.

Two comments become wrong and need mending. The header states that destroying the screen disconnects. It should now say that only a real teardown does, and that a configuration-change destroy leaves the connection for the recreated screen. The comment in `initListener` about a new action per `onCreate` stays true, but it should note that the connection is not torn down between those builds. The comment in `onDestroy` itself should explain why the guard exists. Callers are unaffected: `BluetoothAction` still starts this activity with an intent carrying the address. The existing test only checks that the next started component is this class.

A test should pin both sides with a Robolectric activity controller started with a "deviceAddress" extra. Recreating through the controller must not drop the connection. Finishing and destroying must still disconnect. Observing this probably needs whatever connection state `PrintDataService` exposes. If it exposes none, the test should at least check that a destroy during `recreate()` leaves the service in the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending data to one Bluetooth device, whose address arrives in the "deviceAddress"
  * intent extra. A PrintDataAction built from that address, the name and state labels and the input
- * field handles both buttons. Destroying the screen disconnects through PrintDataService before
- * the superclass tears down.
+ * field handles both buttons. When the screen is destroyed for good it disconnects through
+ * PrintDataService before the superclass tears down; a destroy that is only part of a
+ * configuration change (rotation, keyboard, locale) leaves the connection open for the
+ * recreated screen, which targets the same device address.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -57,7 +59,8 @@
         TextView deviceName = (TextView) this.findViewById(R.id.device_name);
         TextView connectState = (TextView) this.findViewById(R.id.connect_state);
         // A new action is built on each onCreate, and after this method only the two buttons'
-        // listeners refer to it.
+        // listeners refer to it. The Bluetooth connection itself is not torn down between those
+        // builds when the screen is only being recreated; see onDestroy.
         PrintDataAction printDataAction = new PrintDataAction(context,getDeviceAddress(), deviceName, connectState);
 
         EditText printData = (EditText)this.findViewById(R.id.print_data);
@@ -74,8 +77,13 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects before super.onDestroy so the connection does not outlive the screen.
-        PrintDataService.disconnect();
+        // A destroy caused by a configuration change is followed at once by a new instance for the
+        // same device address, so dropping the link here would only force a full Bluetooth
+        // reconnect on every rotation. Only a real teardown disconnects, and it does so before
+        // super.onDestroy so the connection does not outlive the screen.
+        if (!isChangingConfigurations()) {
+            PrintDataService.disconnect();
+        }
         super.onDestroy();
     }
 }
